Turning the device on a salon's page or its menu throws away the venue that is already on screen. The progress view comes back, the same details are requested again, and if the connection has dropped in the meantime the user gets an error in place of what they were reading.

A venue that has been loaded should survive such a configuration change and reappear without another request. Retrying after an error must still ask the server, and a screen restored after the system has killed the app must still load fresh details, since prices and hours may have moved on.

Every time one of these screens is created, loadVenue shows the progress view, hides the error view and calls ApiClient for bookings/venue/details. When the answer arrives, onSuccess parses it, hands it to showVenue and keeps nothing. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so the new instance starts with no memory of the venue and has to fetch it again. The cause is simply that the answer lives only as long as the onSuccess call.

Both the salon page and the menu call setUpVenueScreen and then loadVenue, and both implement showVenue. That makes this shared class the right place: if it remembers the answer and loadVenue knows how to reuse it, neither screen has to change. I keep the answer as its JSON text together with the endpoint, because those are the two things showVenue depends on. Saving the parsed VenueDetails would require it to be serializable all the way down, which I would have to check, while the text is already produced in onSuccess for Gson.

The instance state bundle is the natural carrier, but it has two drawbacks: a long menu could make it too big when the system takes the state out of the process, and a bundle restored hours later would show old prices. Writing the answer only when isChangingConfigurations() is true deals with both. In that case the bundle should pass straight from the old instance to the new one within the process, and a screen recreated after process death finds no answer and goes to the server as it does now. An ordinary trip to the background adds nothing to the state either.

Reading it back belongs in onCreate, since the subclasses probably call super.onCreate before they set up the layout, so the kept answer is in place by the time loadVenue runs. onRestoreInstanceState would come too late, as the request would already have gone out.

Timing matters as well. Today showVenue is presumably reached only after onCreate has finished, because the answer comes from the network. Calling it directly from loadVenue could run it before a subclass has set up whatever follows that call. Posting it through progressLayout preserves the present order, at the price of the progress view being set visible for a moment before it is hidden again.

The retry path needs care, because the class comment says that the error view's retry loads again. The kept answer must therefore serve only the first loadVenue of a recreated screen. A flag, answerKept, is cleared as soon as it is used, and any later loadVenue goes to the server. A real request also sets venueAnswer to null first, so that turning the device during a reload does not bring back the answer the user was trying to replace. The text itself stays after being shown, so a second rotation works like the first.

Take a screen opened with venue id "v12" that loads successfully and is then rotated once. Under the present lines, get is called twice with "v12", and the second call can fail and leave the error view where the venue was. Under the new lines, get is called once; the second instance finds the text in its bundle and showVenue receives an equal VenueDetails and the same endpoint. If the rotation happens before the first answer arrives, venueAnswer is still null, nothing is saved, and the new instance sends its own request just as it does today.

A test should recreate the activity after a successful answer and check that there was one request and that showVenue ran on the new instance. It should also cover recreation before any answer, which must request again, state saved without a configuration change, which must not contain the answer, and a loadVenue call after a restored venue, which must reach the server. It is also worth checking on the oldest supported Android version that isChangingConfigurations() is already true when the state is saved.

@@ -1,5 +1,6 @@
 package com.zalvilix.purpllesalon.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,39 @@
 /**
  * What a salon's page and its menu share: opened with the venue id, they load the venue
  * (bookings/venue/details) behind a progress view; a failure shows the error view, whose retry loads
- * again, or closes the screen when the answer held no venue.
+ * again, or closes the screen when the answer held no venue. A loaded venue is kept over a
+ * configuration change, such as turning the device, and shown again without a request.
  */
 abstract class VenueScreenActivity extends BaseActivity implements ApiResponseListener, ErrorHandler.ErrorListener {
     protected String venueId;
     protected LinearLayout progressLayout, emptyLayout;
+
+    private static final String ANSWER_KEY = "venue_screen_answer";
+    private static final String ENDPOINT_KEY = "venue_screen_endpoint";
+
+    private String venueAnswer, venueEndpoint;
+    /** Whether venueAnswer comes from before a configuration change and is still to be shown. */
+    private boolean answerKept;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            venueAnswer = savedInstanceState.getString(ANSWER_KEY);
+            venueEndpoint = savedInstanceState.getString(ENDPOINT_KEY);
+            answerKept = venueAnswer != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change: a screen restored later should load fresh details.
+        if (isChangingConfigurations() && venueAnswer != null) {
+            outState.putString(ANSWER_KEY, venueAnswer);
+            outState.putString(ENDPOINT_KEY, venueEndpoint);
+        }
+    }
 
     protected void setUpVenueScreen(int layout) {
         setContentView(layout);
@@ -38,6 +67,18 @@
     protected void loadVenue() {
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        if (answerKept) {
+            answerKept = false;
+            // Posted, so that the venue is shown after onCreate, as it is when it is requested.
+            progressLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer();
+                }
+            });
+            return;
+        }
+        venueAnswer = null;
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.venue_id_key), venueId);
         ApiClient.getInstance(this).get("bookings/venue/details", params, this);
@@ -48,8 +89,14 @@
 
     @Override
     public void onSuccess(String endpoint, JSONObject response) {
+        venueAnswer = response.toString();
+        venueEndpoint = endpoint;
+        showAnswer();
+    }
+
+    private void showAnswer() {
         progressLayout.setVisibility(View.GONE);
-        showVenue(new Gson().fromJson(response.toString(), VenueDetails.class), endpoint);
+        showVenue(new Gson().fromJson(venueAnswer, VenueDetails.class), venueEndpoint);
     }
 
     @Override
